A service in a WSDL document can only be looked up by its bare name. When several definitions, each with its own target namespace, declare a service of the same name, the first one always wins and the caller has no way to ask for another. Let the name carry its namespace, written `{namespace}name`, and have the lookup return exactly that component. The text lookups for messages, port types and bindings should understand the same form, so that one rule holds throughout the document. Bare names must keep resolving as they do today.

The document holds a list of Definitions, and findService walks it in order. For each entry it builds a QName from that entry's own target namespace and the text it was given, then returns the first service that matches. The namespace therefore always comes from the definitions being visited and never from the caller. This suits a document with a single target namespace, but it leaves no means of choice once two namespaces declare the same local name.

Take two definitions with target namespaces urn:a and urn:b, in that order, both declaring a service Calc. Asking for "Calc" tries {urn:a}Calc first and stops there, so the service in urn:b cannot be reached. Writing "{urn:b}Calc" does not help under the present lines: the whole text becomes the local part, so the lookups are for a component literally called "{urn:b}Calc" in urn:a and then in urn:b. Neither should exist, and the method ends up returning null.

findPortType and findBinding are slightly better off, because they take an Object and use a QName as it stands. Given text, though, they fall back to the same rule as findService, and findMessage follows that rule as well. The cause is thus one naming convention repeated in four methods, which is why I want a single private helper that turns a text into a QName for a given Definitions, and all four lookups going through it.

The alternative these lines suggest is to give findService an Object parameter as findPortType has, or to add a variant taking a QName. I prefer to extend what the text may say. WDWSClient hands findService a service name and calls getPort on the result, and the SQL connection passes a service name constant when it creates that client. A QName parameter would be out of reach for them until their own signatures changed, whereas a qualified text passes through as it is. It also leaves the public signature of findService untouched.

The braces cannot collide with a legitimate name. Names of WSDL components are NCNames, and an opening brace is not allowed in those, so no valid bare name changes meaning. The helper recognises the qualified form only when the text starts with an opening brace and a closing brace follows. With "{urn:b}Calc" it yields namespace urn:b and local name Calc on every pass of the loop, whichever definitions are being visited, so the urn:a entry should not match and the urn:b one is returned. With "Calc" it yields the target namespace of the visited definitions plus Calc, the same QName as before.

Some inputs sit at the edge. A text such as "{urn:b" with no closing brace is treated as a bare name, exactly as today. "{}Calc" asks for the empty namespace; whether that matches definitions that declare no target namespace depends on how getTargetNamespace and QName represent that absence, and this still has to be checked. A null name given to findService or findMessage still reaches the QName constructor with the visited target namespace, because the helper tests for null before looking at the first character. In findPortType and findBinding I keep the toString call at the call site, so a null there fails as it does now.

The loops themselves keep their order and their first-match rule, and a QName passed to findPortType or findBinding is still used unchanged. That matters because the parser resolves the type and binding attributes through those two methods. The qualified form is a convention that callers have to know about, so findService, the public one of the four, needs a comment that describes both ways of writing the name and the null result when nothing matches.

A test should use a document with two definitions in different namespaces that share a service name. It should pin down that the bare name gives the first service, that each qualified name gives its own, and that a qualified name with an unknown namespace gives null instead of falling back to the bare name. The same three checks on a binding or a port type would show that the rule is shared. The existing lookup of "Calc" in the SOAP test already covers the plain case.

@@ -34,6 +34,25 @@
 	///////////////////////////////////////////
 	// PRIVATE
 	///////////////////////////////////////////
+	/**
+	 * Permet de construire le QName d'un composant du WSDL à partir de son nom.
+	 * Un nom de la forme "{espace de noms}nom" désigne exactement ce composant,
+	 * tout autre nom est rattaché à l'espace de noms cible des définitions.
+	 * 
+	 * @param byDefinitions les définitions en cours de parcours.
+	 * @param byName le nom du composant, qualifié ou non.
+	 * @return le QName du composant.
+	 */
+	private static QName resolveName(Definitions byDefinitions, String byName)
+	{
+		int endNamespace = (byName != null && byName.startsWith("{")) ? byName.indexOf('}') : -1;
+		if (endNamespace > 0)
+		{
+			return new QName(byName.substring(1, endNamespace), byName.substring(endNamespace + 1));
+		}
+		return new QName(byDefinitions.getTargetNamespace(), byName);
+	}
+
 	private void registerDefinitions(Definitions byDefinitions)
 	{
 		definitions.add(byDefinitions);
@@ -50,11 +69,9 @@
 	final Message findMessage(String byName)
 	{
 		Message		message;
-		String		targetNamespace;
-		for (Definitions byDefinitions : definitions)
-		{
-			targetNamespace = byDefinitions.getTargetNamespace();
-			message = byDefinitions.findMessage(new QName(targetNamespace, byName));
+		for (Definitions byDefinitions : definitions)
+		{
+			message = byDefinitions.findMessage(resolveName(byDefinitions, byName));
 			// L'élément associé au message est trouvé ici
 			if (message != null)
 			{
@@ -70,7 +87,7 @@
 		QName		name;
 		for (Definitions byDefinitions : definitions)
 		{
-			name = (byName instanceof QName) ? (QName)byName : new QName(byDefinitions.getTargetNamespace(), byName.toString());
+			name = (byName instanceof QName) ? (QName)byName : resolveName(byDefinitions, byName.toString());
 			if ((portType = byDefinitions.findPortType(name)) != null)
 			{
 				 return portType;
@@ -79,14 +96,20 @@
 		return null;
 	}
 
+	/**
+	 * Permet de rechercher un service dans le WSDL.
+	 * Un nom simple désigne le premier service portant ce nom. La forme
+	 * "{espace de noms}nom" désigne le service de cet espace de noms.
+	 * 
+	 * @param byName le nom du service, qualifié ou non.
+	 * @return le service, ou null si aucun service ne correspond.
+	 */
 	public final Service findService(String byName)
 	{
 		Service		service;
-		String		targetNamespace;
-		for (Definitions byDefinitions : definitions)
-		{
-			targetNamespace = byDefinitions.getTargetNamespace();
-			service = byDefinitions.findService(new QName(targetNamespace, byName));
+		for (Definitions byDefinitions : definitions)
+		{
+			service = byDefinitions.findService(resolveName(byDefinitions, byName));
 			// Le service est trouvé ici
 			if (service != null)
 			{
@@ -102,7 +125,7 @@
 		QName		name;
 		for (Definitions byDefinitions : definitions)
 		{
-			name = (byName instanceof QName) ? (QName)byName : new QName(byDefinitions.getTargetNamespace(), byName.toString());
+			name = (byName instanceof QName) ? (QName)byName : resolveName(byDefinitions, byName.toString());
 			if ((binding = byDefinitions.findBinding(name)) != null)
 			{
 				 return binding;
